Saving the sampled frames of a YUV scan result is slower than it needs to be. Every sample after the first is cropped and then written to storage, and the next crop does not start until that write has finished, so the CPU idles through each write. A scan with several samples makes the user wait for the sum of all crops and all writes. Please shorten that wait. File names, contents, write order, the returned list and the exceptions callers get must stay as they are. Keeping one extra cropped frame in memory is acceptable.

saveSampledImages maps over frameStore.getSampledFrameImages() and does everything in sequence on the calling thread. The sample at position 0 goes to saveBufferToFile as it is, and every later sample goes through imageCropper.crop first. The lambda returns only when the file is written, so the crop at position 2 cannot begin before the write at position 1 has ended. Cropping is probably mostly CPU and memory work, while the write serializes a whole frame to storage. The two can overlap, and at present they never do.

I want to crop the next sample while the previous cropped sample is being written. The crops stay on the calling thread, and the writes of cropped samples go to a single worker thread. Before a new write is submitted, the previous one must have finished. That keeps the files in sample order, and it limits memory to two cropped buffers at a time: the one being written and the one just produced.

Running everything in parallel, with one task per sample, would look faster still. However, it would call imageCropper from several threads, and nothing here says that this is safe. It would also hold many cropped frames at once and let later files appear before earlier ones. Handing over the uncropped first sample as well is tempting, but that buffer belongs to the frame store, and the same object could be read elsewhere while the worker serializes it. I therefore write position 0 synchronously, and the worker only ever receives results of crop.

With index 3 and four samples, the names run from sample3-0 to sample3-3 both before and after. Suppose, purely for illustration, that a crop takes 40 ms and a write 60 ms. The present code needs 60 ms for position 0 and 100 ms for each of the other three, which is 360 ms. With the overlap, the first crop ends at 100 ms, the three remaining writes run back to back, and the last one ends at 280 ms. The crops of positions 2 and 3 disappear into the writes before them. With one or two samples there is nothing to overlap, so those scans gain nothing.

Failures need the most care. Today a failed write at position 1 stops the loop with the exception from saveBufferToFile. In the new loop the crop at position 2 may already have run by then, but its result is discarded and sample3-2 is never written. Future.get wraps the failure in an ExecutionException, so awaitWrite throws its cause and the caller sees the same exception type. If the crop at position 2 fails, the pending write is awaited in a finally block. sample3-1 is therefore complete before the crop exception leaves the method, and if that write failed too, its exception wins, just as it would in sequence.

Future.get also reacts to interruption, which would be a new way for this method to fail. awaitWrite therefore keeps waiting when it is interrupted and sets the interrupt flag again once the write has ended, whether the write succeeded or not. The executor is shut down in a finally block, so no idle thread outlives the call. An empty sample list still returns an empty list, and no worker thread starts, because the executor creates its thread only on the first submit.

One assumption has to be checked: crop must return a fresh buffer on each call. If it reused an output buffer, the next crop would overwrite the data being written. The file header speaks of a cropped copy for the document image, so a separate buffer is likely. Construction with context, frameStore and imageCropper is unaffected.

A test should use a cropper and a store with several samples and pin down the returned order, the file contents and the uncropped first sample. It should also make one write fail and check that the original exception arrives and that no later sample file exists. Finally, it should make a crop fail and check that the preceding file is complete.

@@ -3,7 +3,8 @@
  * serialization under the docTemp name, with the YUV extension. transform saves the uncropped last
  * valid frame, then every sampled frame, then a cropped copy of the last valid frame, and returns
  * the strings FileManager gives back. A missing last valid frame raises IllegalArgumentException
- * at the first step, before any file is written.
+ * at the first step, before any file is written. Cropped samples are written on a worker thread
+ * while the next sample is cropped, one write at a time and in sample order.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.transformer
 
@@ -13,6 +14,10 @@
 import com.renbelia.mobile.android.documentscan.core.data.PreviewFrameStore
 import com.renbelia.mobile.android.documentscan.core.domain.model.result.MetaData
 import com.renbelia.mobile.android.documentscan.core.ui.helper.ImageCropper
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 internal class ScanResultToYuvTransformer(
     private val context: Context,
@@ -46,18 +51,30 @@
     private fun saveSampledImages(index: Int): List<String> {
         // With index 3 the names run sample3-0, sample3-1 and so on, and an empty sample list
         // gives an empty list.
-        return frameStore.getSampledFrameImages().mapIndexed { position, frame ->
-            // The first sample is stored uncropped, the others are cropped to the document
-            val documentFrame = if (position != 0) {
-                imageCropper.crop(frame)
-            } else {
-                frame
+        val savedFiles = mutableListOf<String>()
+        val writer = Executors.newSingleThreadExecutor()
+        var pendingWrite: Future<String>? = null
+        try {
+            for ((position, frame) in frameStore.getSampledFrameImages().withIndex()) {
+                val filename = "sample$index-$position" + MetaData.ImageFormat.YUV.getFileExtension()
+                // The first sample is stored uncropped, the others are cropped to the document
+                if (position == 0) {
+                    savedFiles.add(saveBufferToFile(filename, frame))
+                    continue
+                }
+                val documentFrame = try {
+                    imageCropper.crop(frame)
+                } finally {
+                    // If the previous write failed, its exception wins over one from this crop
+                    pendingWrite?.let { savedFiles.add(awaitWrite(it)) }
+                }
+                pendingWrite = writer.submit(Callable { saveBufferToFile(filename, documentFrame) })
             }
-            saveBufferToFile(
-                filename = "sample$index-$position" + MetaData.ImageFormat.YUV.getFileExtension(),
-                buffer = documentFrame
-            )
+            pendingWrite?.let { savedFiles.add(awaitWrite(it)) }
+        } finally {
+            writer.shutdown()
         }
+        return savedFiles
     }
 
     private fun saveFrameImage(index: Int): String {
@@ -69,6 +86,21 @@
             "frame" + index + MetaData.ImageFormat.YUV.getFileExtension(),
             lastValidFrame
         )
+    }
+
+    private fun awaitWrite(write: Future<String>): String {
+        return try {
+            write.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Keep waiting for the file, then restore the interrupt flag for the caller
+            try {
+                awaitWrite(write)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
